The kit list screen asks for its entries once, when it is created, and never again while it stays alive. If that request fails, someone who leaves to fix the connection and comes back still faces the failure state and has to close and reopen the screen. A screen left in the background for hours likewise keeps showing old recommendations. When the user returns, the screen should fetch again if the last attempt failed or the entries are more than about ten minutes old. A failed refetch must not take away entries already on display.

The only request this screen makes sits in the set-up code, right after mPresenter.attach(this): if kitId is not -1, the presenter is asked for the list, otherwise the adapter goes straight to result type 1. That branch runs while the activity is being created. Whatever comes back through responseHotRecommendKitList or onFail is then the final word until the activity is created anew.

For a failed request that is awkward. onFail with errorCode -1 puts the adapter into result type 2 and leaves it there. The natural reaction is to leave the app, repair the connection and come back, but coming back only restarts the existing activity, so nothing asks again. The same gap affects a good answer: the entries stay as they were however long the screen waits in the background, although recommendations are probably the sort of content that changes on the server.

The moment to act on is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. That makes it a better fit than onStart or onResume, which also run right after onCreate and would need an extra check to avoid a second request on opening. onResume would also fire after a mere dialog or permission prompt, which is not really a return to the screen.

I considered watching connectivity and reloading as soon as the network is back. That brings in a system service, a callback to register and unregister, and a permission that I would have to check for, and it does nothing for stale entries. A pull gesture would need a different layout. Reacting to the user's return needs nothing beyond the presenter call that is already made here, so I prefer it.

The decision needs three facts. mLoading says a request is still out, mLoadFailed says the last one ended in onFail, and mLoadedAt holds the time of the last successful answer. needsReload combines them: never without a valid kitId, never while a request is running, otherwise yes if the last request failed or the age has reached RELOAD_AFTER_MS, which is ten minutes. Ten minutes is a judgement: a quick look at one entry's details and back should not trigger traffic, while an afternoon in the background should.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the stretch that matters for a screen left overnight. The stamp is taken when the answer arrives, not when the request goes out.

A refetch brings in a situation the callbacks have not had to deal with: an answer arriving while entries are already displayed. Today onFail always switches the adapter to type 1 or type 2. On a first load that is right, because there is nothing else to show. After a refetch it would replace a usable list with a failure view. So onFail first records the outcome and then, if mList has entries, leaves the adapter alone. With an empty mList it goes on to the same type choice as now.

The empty answer needs the opposite treatment. The success branch clears mList before filling it, but the else branch only sets type 1 and leaves mList as it is. With one request that does no harm, since the list is still empty at that point. With a refetch, the old entries would linger in mList behind the empty view, and a later failure would find mList non-empty and take the early exit for entries that are not on screen. Clearing mList in that branch keeps it in step with what the user sees.

Take a first load that fails with errorCode -1. Under the present code the adapter shows type 2, and a return five minutes later changes nothing. Under the new code mLoadFailed is true and mLoading false, so needsReload answers true and the kit is requested again; if three entries come back, mList holds them, the adapter gets type 0 and mLoadFailed is reset. Now take a list loaded at elapsed time 100000. A return at 400000 gives an age of 300000, below 600000, so no request is made. A return at 700000 gives exactly 600000, and because the comparison is >= the list is fetched again.

requestKitList sets mLoading before it calls the presenter, not after. If the presenter ever reports back within the call itself, say on an immediate failure, the callback sets mLoading to false and that value stands. In the other order the flag would be left true and the screen would never try again. A request still in flight when the user leaves stays attached, because detach happens in onDestroy. If its answer comes while the screen is stopped, the flags are already up to date on return; if it has not come yet, mLoading prevents a duplicate request.

Nothing changes for whoever opens the screen. RegulateFragment builds an intent for HotRecommendKitActivity, and no extra is added or read differently. With kitId at -1 there is still no request, neither on opening nor on return. While a refetch runs, the current state stays on screen until the answer arrives. I expect the scroll position to survive a refetch, since the same RecyclerView and adapter stay in use, but that depends on how the adapter refreshes and still has to be checked on a device.

A test should pin down the request count and the final state for each path. A failure followed by a return makes a second request; a success followed by a prompt return makes none; a success followed by a return after ten minutes makes one. A failed refetch over existing entries leaves the adapter untouched, while a failed first load still selects type 2 for -1. An empty refetch leaves mList empty and selects type 1. Finally, a return while the first request is unanswered and a return with a missing id must both stay silent.

@@ -3,11 +3,15 @@
  * intent. The presenter fetches the list for that id and reports back through
  * responseHotRecommendKitList or onFail, which refill the shared list and tell the adapter which
  * result state to draw. Tapping an entry opens PrescriptionDetailActivity with the entry's name.
+ *
+ * When the user comes back to the screen, the list is fetched again if the last request failed or
+ * the entries have grown old. If that fetch fails, entries already on display stay where they are.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +35,30 @@
         HotRecommendKitController.IHotRecommendKitView<HotRecommendKitBean>,
         CommMoreLayoutRecyclerAdapter.OnRecyclerAdapterItemClickListener<HotRecommendKitBean> {
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     private RecyclerView mRecycler = null;
     private HotRecommendKitPresenter mPresenter = null;
     private List<HotRecommendKitBean> mList = null;
     private HotRecommendKitAdapter mAdapter = null;
     private String title = "";
     private int kitId;
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True if the last answered request ended in onFail.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer. That clock also runs while the
+     * device sleeps and is not affected by changes of the wall clock.
+     */
+    private long mLoadedAt = 0;
     /**
      * Built once and reused for every click; each tap overwrites the tagName extra before the
      * activity is started.
@@ -71,10 +93,34 @@
         // detach in onDestroy.
         mPresenter.attach(this);
         if(kitId != -1){
-            mPresenter.getHotRecommendKitList(kitId);
+            requestKitList();
         } else {
             mAdapter.setResultTypeAndRefresh(1, "");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, never on first creation, so the request
+        // made in initialized is not doubled.
+        if(needsReload()){
+            requestKitList();
+        }
+    }
+
+    private void requestKitList(){
+        // Set before the call, so that an answer given within the call is not overwritten.
+        mLoading = true;
+        mPresenter.getHotRecommendKitList(kitId);
+    }
+
+    private boolean needsReload(){
+        if(kitId == -1 || mLoading){
+            return false;
+        }
+        return mLoadFailed
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -87,6 +133,12 @@
 
     @Override
     public void onFail(int errorCode, String erroMsg) {
+        mLoading = false;
+        mLoadFailed = true;
+        // A failed refetch keeps the entries on display; the next return tries again.
+        if(!mList.isEmpty()){
+            return;
+        }
         // An errorCode of -1 selects result type 2; any other error shows type 1, the same as an
         // empty list.
         if(errorCode == -1){
@@ -99,6 +151,9 @@
     @Override
     public void responseHotRecommendKitList(int code, String msg,
                                             List<HotRecommendKitBean> list) {
+        mLoading = false;
+        mLoadFailed = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         if(list != null && list.size() > 0){
             // mList is the same list the adapter was built with, so it is changed in place rather
             // than replaced.
@@ -106,6 +161,9 @@
             mList.addAll(list);
             mAdapter.setResultTypeAndRefresh(0, "");
         } else {
+            // Entries of an earlier answer must not linger behind the empty state, because onFail
+            // takes a filled mList to mean that entries are on display.
+            mList.clear();
             mAdapter.setResultTypeAndRefresh(1, "");
         }
     }
